The photo detail pager gives up on a preview after a single try. If the camera's quick-view fetch returns nothing, an empty frame, or data that cannot be decoded, the page shows the default image for good. The only way to try again is to leave the page and come back. Over a Wi-Fi link to the camera, short hiccups are common, so a page can stay blank even though a second request would succeed. The preview should ask the camera again a few times on its own before it fails. When it does fail, a tap on the placeholder should start a fresh load.

Today onCreateView works out half the screen width and calls getDefaultImgBitmap once. That starts a thread which calls fileOperation.getQuickview(mICatchFile) exactly one time. A null buffer or a frame size of zero sends _DOWNLOAD_PHOTO_ERR. So does a null result from BitmapDecode.decodeSampledBitmapFromByteArray. On that message the handler calls photo.setImageResource(R.drawable.default_image) and nothing more. Nothing is left that could start another fetch. The fragment is built once per page by the detail activity with a FileOperation and an ICatchFile, and it keeps both in fields. So everything needed for a second attempt is still at hand. The code just never uses it.

The weakness sits in two places. The worker thread treats the first failed answer as final, and the error state in the handler is a dead end. A quick view fetched over a wireless camera link can fail for reasons that clear up within moments. The camera may still be busy with a previous request, or a frame may arrive truncated. One retry would often fix it. I want both layers: an automatic retry inside the thread for transient failures, and a manual retry the user can trigger once the automatic ones are used up.

For the automatic part, I wrap the fetch and decode in a loop bounded by a new constant of three attempts. Between attempts the thread sleeps for a second constant of 500 milliseconds, so the camera gets a moment to recover. The loop keeps the existing rule that a null buffer or empty frame counts as a failed decode. That comment stays where it is and stays true. On the first attempt that yields a bitmap, the thread builds the same _DOWNLOAD_PHOTO_DONE message with the bitmap in msg.obj and returns. Only after the loop ends without success does it send _DOWNLOAD_PHOTO_ERR. So the handler still gets exactly one message per load, as it does today. That matters because the handler's DONE branch assigns mDecodedBitmap, which onDestroy relies on.

The sleep does not run after the last attempt, so an all-fail load waits two pauses, not three. An interrupt during the sleep breaks out of the loop and falls through to the error message. Nothing in the fragment interrupts the thread now. Handling it that way still means the handler is told rather than left waiting. Each failed attempt logs a line under the same "devtag" tag that onDestroy already uses, with the attempt number.

Take a first example. Attempt one returns a null buffer and attempt two returns a good frame. Under the present code the null buffer sends _DOWNLOAD_PHOTO_ERR at once, and the page shows default_image until it is destroyed. Under the new code the thread logs attempt 1 as failed, sleeps 500 ms, fetches again, decodes at the target size and sends DONE. The page shows the preview about half a second later than a clean first fetch would.

In a second example every fetch returns a frame whose decode gives null. Today that means ERR after one fetch. With the change it means ERR after three fetches and 1000 ms of sleeping. Then the default image appears, and from that point a tap on it starts a new load.

For the manual part, the handler's ERR branch, after setting the default drawable, installs a click listener on photo. The DONE branch removes it. The listener clears itself and calls a small method that starts a load. I keep the listener as one field instead of creating a new one on every error, so that installing and removing it is cheap and always refers to the same object. Turning retry on and off goes through one helper, so both handler branches and the listener say the same thing in the same way.

Starting a load needs a guard. A user tapping twice quickly must not start two threads that both fetch and decode. Two parallel loads would also mean two DONE messages. The second would overwrite mDecodedBitmap, and the first bitmap would never be recycled. I add a boolean that is set when a load starts and cleared in both handler branches. The start method returns early while it is set. Every read and write of this flag happens on the main thread: in onCreateView, in the click listener and in the handler. So it needs no synchronisation. The worker thread never touches it.

A retry also has to decode at the same size as the first load. Today the width is only a parameter passed from onCreateView into getDefaultImgBitmap. I keep it in a field set in onCreateView, and the start method passes that field along. getDefaultImgBitmap keeps its signature and its role as the thing that actually spawns the thread. onCreateView now goes through the start method, not straight to getDefaultImgBitmap, so the very first load also sets the loading flag.

I considered keeping a single attempt and relying only on tap-to-retry. That pushes every short glitch onto the user, who sees a broken page first. I also considered retrying without limit in the thread. A camera that really cannot produce a quick view for a file would then keep a thread fetching forever, and the user would never see that it failed. A small fixed count plus a manual retry covers both cases.

On removing the listener: setOnClickListener(null) drops the listener but leaves the view clickable. A tap then simply does nothing, which is the wanted behaviour after success. I deliberately do not call setClickable(false). MyImageView's own touch handling is probably configured elsewhere, and I do not want to change its clickable state from what the layout gives it.

Some things stay as they are. onDestroy's identity check against mDecodedBitmap is unchanged, and it still holds. During a retry the default drawable is shown and is never recycled, and a retry that succeeds sets mDecodedBitmap before it calls setImageBitmap, exactly as the first load does. The public message codes, the constructors and the null return for a missing mICatchFile are untouched, so the activity's use of the two-argument constructor behaves as before. The header comment of the class describes a single fetch ending in either a bitmap or a default drawable, so I rewrite it to mention the retries and the tap.

A test should pin down several things. With a fake FileOperation that fails on the first call and succeeds on the second, exactly one DONE message arrives, and getQuickview is called twice. With one that always fails, getQuickview is called three times and one ERR arrives. After ERR, performing a click on photo triggers a fresh round of three calls. Two clicks in a row start only one load. After a successful retry, clicking photo does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a sampled preview image of one ICatchFile in a fragment. onCreateView inflates the layout
- * and calls getDefaultImgBitmap, which fetches the quick-view frame through FileOperation and
- * decodes it on a background thread. The result reaches mHandler as a message, and the handler
- * sets either the bitmap or a default drawable on photo. onDestroy recycles the shown bitmap only
- * when it is the one this fragment decoded.
+ * and starts a load through startPreviewLoad, which calls getDefaultImgBitmap. That fetches the
+ * quick-view frame through FileOperation and decodes it on a background thread, trying again a few
+ * times when the camera returns no usable frame. The result reaches mHandler as a message, and the
+ * handler sets either the bitmap or a default drawable on photo. While the default drawable is
+ * shown, tapping photo starts a new load. onDestroy recycles the shown bitmap only when it is the
+ * one this fragment decoded.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -39,12 +41,29 @@
      */
     public final static int _DOWNLOAD_PHOTO_ERR = 0;
     public final static int _DOWNLOAD_PHOTO_DONE = 1;
+    /**
+     * The background thread asks for the quick view this many times before reporting an error.
+     */
+    private final static int MAX_QUICKVIEW_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds, so the camera gets time to recover.
+     */
+    private final static long QUICKVIEW_RETRY_DELAY_MS = 500;
     MyImageView photo;
     /**
      * Holds the bitmap this fragment decoded, so onDestroy can tell it apart from the default
      * drawable.
      */
     Bitmap mDecodedBitmap;
+    /**
+     * True from the start of a load until mHandler has handled its result. Only touched on the
+     * main thread, so a second tap cannot start a parallel load.
+     */
+    boolean mLoading;
+    /**
+     * Target width and height used for sampling, kept so a retry decodes at the same size.
+     */
+    int mTargetWidth;
 
     public NewViewPagerImageFragment() {
     }
@@ -75,7 +94,8 @@
         int screenWidth = GetDataUtils.getSwidth(mContext) / 2;
         // Half the screen width is used as both target width and height for sampling, e.g. a
         // 1080-pixel-wide screen gives 540 by 540.
-        getDefaultImgBitmap(screenWidth);
+        mTargetWidth = screenWidth;
+        startPreviewLoad();
 
         return v;
     }
@@ -96,34 +116,75 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a background load unless one is already running. Must be called on the main thread.
+     */
+    private void startPreviewLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        getDefaultImgBitmap(mTargetWidth);
+    }
+
+    /**
+     * Set on photo while the default drawable is shown, so a tap asks the camera again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Log.i("devtag", "Image Fragment retry preview");
+            setRetryEnabled(false);
+            startPreviewLoad();
+        }
+    };
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            photo.setOnClickListener(mRetryListener);
+        } else {
+            photo.setOnClickListener(null);
+        }
+    }
+
     private void getDefaultImgBitmap(final int widthPixels) {
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                ICatchFrameBuffer buffer = fileOperation.getQuickview(mICatchFile);
-
-                // A null buffer or an empty frame is handled like a failed decode.
-                if (buffer != null && buffer.getFrameSize() > 0) {
-
-                    Bitmap mbitmap = BitmapDecode.decodeSampledBitmapFromByteArray(buffer.getBuffer(), 0,
-                            buffer.getFrameSize(), widthPixels, widthPixels);
-
-                    if (mbitmap == null) {
-                        mHandler.sendEmptyMessage(_DOWNLOAD_PHOTO_ERR);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = _DOWNLOAD_PHOTO_DONE;
-                        // The bitmap travels in msg.obj so that the handler, not the worker
-                        // thread, puts it on photo.
-                        msg.obj = mbitmap;
-                        mHandler.sendMessage(msg);
+                for (int attempt = 1; attempt <= MAX_QUICKVIEW_ATTEMPTS; attempt++) {
+                    ICatchFrameBuffer buffer = fileOperation.getQuickview(mICatchFile);
+
+                    // A null buffer or an empty frame is handled like a failed decode.
+                    if (buffer != null && buffer.getFrameSize() > 0) {
+
+                        Bitmap mbitmap = BitmapDecode.decodeSampledBitmapFromByteArray(buffer.getBuffer(), 0,
+                                buffer.getFrameSize(), widthPixels, widthPixels);
+
+                        if (mbitmap != null) {
+                            Message msg = new Message();
+                            msg.what = _DOWNLOAD_PHOTO_DONE;
+                            // The bitmap travels in msg.obj so that the handler, not the worker
+                            // thread, puts it on photo.
+                            msg.obj = mbitmap;
+                            mHandler.sendMessage(msg);
+                            return;
+                        }
                     }
 
-                } else {
-                    mHandler.sendEmptyMessage(_DOWNLOAD_PHOTO_ERR);
+                    Log.i("devtag", "Image Fragment quick view attempt " + attempt + " failed");
+                    if (attempt < MAX_QUICKVIEW_ATTEMPTS) {
+                        try {
+                            Thread.sleep(QUICKVIEW_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
                 }
+                // Reached only when no attempt produced a bitmap.
+                mHandler.sendEmptyMessage(_DOWNLOAD_PHOTO_ERR);
             }
         }).start();
     }
@@ -135,11 +196,15 @@
             switch (msg.what) {
 
                 case _DOWNLOAD_PHOTO_ERR:
-
+                    mLoading = false;
                     photo.setImageResource(R.drawable.default_image);
+                    // Let a tap ask the camera again instead of leaving the default drawable for good.
+                    setRetryEnabled(true);
                     break;
 
                 case _DOWNLOAD_PHOTO_DONE:
+                    mLoading = false;
+                    setRetryEnabled(false);
                     Bitmap bitmap = (Bitmap) msg.obj;
                     mDecodedBitmap = bitmap;
                     photo.setImageBitmap(bitmap);
